The NetworkManager tests check only which callback an answer reaches and, for the 200 case, the package-name header. Nothing checks how the request itself leaves the app. A GET could go out as another method, lose its query string on the way, or skip the package-name header when the server answers with an error, and every test would still pass. Every screen's lookups are GETs that carry their parameters in the URL, so the tests should pin these down: the request arrives as a GET, its path and query arrive unchanged, and the header is sent on the error path too.

Today the test starts a JDK HttpServer with two contexts. The `/ok` handler copies the `X-PACKAGENAME` request header into the volatile field `packageHeader` and answers 200 with a small JSON body. The `/fail` handler answers 500 with a two-byte body and records nothing. The two tests assert which callback ran: the body string for `/ok`, and the word "server" for `/fail`. Only the first test also compares `packageHeader` with `AppController.getInstance().getPackageName()`.

That leaves the outgoing request mostly unchecked. The server would accept any method on either context, so a `makeGetRequest` that went out as a POST would still reach `onResponse` and pass. Both test URLs are bare paths, so a query string that got dropped or re-encoded on the way would go unnoticed. And because `/fail` records nothing, the header check covers only the success path. The header is probably added once for every request, but nothing here confirms that for a request whose answer is an error.

The gap is in what the server observes, so the fix belongs on the server side. I will pull the recording into one private helper, `record(HttpExchange)`, which notes the request method, the request URI (path plus query, as `getRequestURI().toString()` gives it) and the package-name header. Both contexts call it first, before they answer. Two new volatile fields, `method` and `requestUri`, hold the first two values next to the existing `packageHeader`. They are volatile for the same reason the existing field is: the handler thread writes them and the test thread reads them. The existing Javadoc on `packageHeader` says this only about that one field, so I will move the explanation to cover all three.

I could have given each context its own inline copies of the three assignments. I prefer one helper, because the two contexts should observe requests in exactly the same way, and a third context added later then needs only one call. I also considered a dedicated `/echo` context that returns the URI in its body. That would mix what the server saw with what the client decoded. A separate field keeps the server's view independent of the response path.

The new checks are these. The existing OK test gains an assertion that `method` is "GET". The server-error test gains assertions that `method` is "GET" and that `packageHeader` equals the package name, so the header is now checked on the error path as well. A new test, `queryStringReachesServerUnchanged`, requests `base + "/ok?city=1&page=2"`. It expects the `/ok` body back, showing that the query does not change how the path is routed, and it expects `requestUri` to be exactly "/ok?city=1&page=2". The JDK server matches contexts by path prefix and ignores the query, so this URL reaches the `/ok` handler.

Take the query case as an example. Under the present lines, a request to "/ok?city=1&page=2" would land in the `/ok` handler and return `{"ok":true}`, and nothing would record the query, so there is no way to assert on it. With the new lines, the handler records "GET" and "/ok?city=1&page=2", and both can be asserted. For the 500 case, the present lines record nothing, so `packageHeader` stays null and only "server" is asserted. With the new lines, `packageHeader` holds the package name and `method` holds "GET".

One edge case: the `HashMap` passed to `makeGetRequest` is empty in every test. NetworkManager probably leaves the URL alone when that map is empty, but that still has to be checked. If it appended anything, even just a "?", the exact-URI assertion would fail, and it would be right to. Another edge case: the HTTP client behind NetworkManager may retry on a 500. If it does, `record` runs once per attempt, and since every attempt carries the same method and header, the last write is what the assertions want. Each test method runs on a fresh instance with a fresh server, so the fields start as null and cannot carry values over between tests.

Timing is already covered. `get` idles the main looper until a callback writes `answer[0]`, and the handler calls `record` before it sends any response headers. By the time a callback has run, the server has therefore already written the fields, so reading them right after `get` returns is safe, just as the existing `packageHeader` check already relies on.

`record` takes an `HttpExchange`, so the change needs one new import from `com.sun.net.httpserver`, the package the file already uses for `HttpServer`. The lambda handlers already throw `IOException` through the `HttpHandler` interface. `record` throws nothing, so error handling stays as it is.

The file's opening comment describes what the tests check. It says the 200 body arrives with the package-name header and that a 500 goes to `onServerError`. I will extend it to say that each handler also records the method, path and header, and what the tests assert about them, so the comment matches the new cases. No existing assertion is loosened or dropped. The two original tests keep their current checks and only gain new ones.

@@ -1,7 +1,10 @@
 /*
  * Sends real GET requests through NetworkManager to a local JDK HttpServer and checks which
  * callback each answer reaches. A 200 body goes to onResponse and arrives with the package-name
- * header, and a 500 goes to onServerError. Each test gets a fresh server on a free port, which is
+ * header, and a 500 goes to onServerError. Every handler also records the method, the path with its
+ * query and the package-name header of the request it receives, so the tests check that a GET goes
+ * out as a GET with its query intact and carries the header even when the answer is an error.
+ * Each test gets a fresh server on a free port, which is
  * stopped afterwards. get turns the callback into a return value by idling the main looper until
  * some callback has written its answer.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import ir.prirarel.blityab.utils.AppController;
@@ -35,10 +39,16 @@
 
     private HttpServer server;
     private String base;
-    /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+    /*
+     * The three fields below are written on the server's handler thread and read on the test
+     * thread, hence volatile.
      */
     private volatile String packageHeader;
+    private volatile String method;
+    /**
+     * The path with its query, as the server received it.
+     */
+    private volatile String requestUri;
 
     @Before
     public void startServer() throws Exception {
@@ -46,13 +56,14 @@
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
-            packageHeader = exchange.getRequestHeaders().getFirst("X-PACKAGENAME");
+            record(exchange);
             byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/fail", exchange -> {
+            record(exchange);
             // The declared length of 2 matches the two-byte body, so the exchange completes and
             // the client sees a plain 500.
             exchange.sendResponseHeaders(500, 2);
@@ -72,11 +83,28 @@
     public void okReachesOnResponseWithTheHeaders() {
         assertEquals("{\"ok\":true}", get(base + "/ok"));
         assertEquals(AppController.getInstance().getPackageName(), packageHeader);
+        assertEquals("GET", method);
     }
 
     @Test
     public void serverErrorReachesOnServerError() {
         assertEquals("server", get(base + "/fail"));
+        assertEquals("GET", method);
+        assertEquals(AppController.getInstance().getPackageName(), packageHeader);
+    }
+
+    @Test
+    public void queryStringReachesServerUnchanged() {
+        assertEquals("{\"ok\":true}", get(base + "/ok?city=1&page=2"));
+        assertEquals("/ok?city=1&page=2", requestUri);
+        assertEquals("GET", method);
+    }
+
+    /** Notes the method, path with query and package-name header of a request as it arrives. */
+    private void record(HttpExchange exchange) {
+        method = exchange.getRequestMethod();
+        requestUri = exchange.getRequestURI().toString();
+        packageHeader = exchange.getRequestHeaders().getFirst("X-PACKAGENAME");
     }
 
     /** Runs one GET through NetworkManager and returns the body, or which error callback ran. */
